The test helpers that wait for the app's worker threads always give up after a hard-coded 15 seconds. That can be too short on a slow machine or when stepping through in a debugger. The limit should be adjustable without editing code, and timeout failures should say what limit applied.

Two helpers wait on worker threads. `waitFor` idles the main looper until its condition holds. `replied` polls the screen's handler until every requested message is queued. Each computes its deadline as `System.currentTimeMillis() + 15000`, so the limit is a literal repeated in two places. The javadoc of `waitFor` repeats "15 s". The failure texts, "timed out waiting for " + what and "no reply", do not give the limit. Nothing lets a slower environment or a debugging session wait longer. The only option is to edit the file.

The file already passes settings through a system property ("kalaichefu.config"), so another property fits its style. A method `timeout()` reads `Long.getLong("kalaichefu.timeout", 15000)` and both deadlines use it. I prefer a method to a `static final` field because it reads the property on every wait. A test, or a main-style launcher like `StartApp`, can then set it at runtime and have it take effect even after the class is loaded. A parameter on `waitFor` would only move the literal into every caller and would not help `replied`. The callers' signatures stay as they are, so every current call compiles and behaves the same when the property is unset.

Edge cases. `Long.getLong` returns the default when the property is missing or not a number, so "abc" still gives 15000. A negative value puts the deadline in the past. `waitFor` still idles once and tests its condition once before failing. `replied` still checks `allMatch` once before failing. Reading the property in Gradle tests probably needs it passed through to the test JVM. That is outside this file. The `waitFor` javadoc has to drop "15 s" and refer to the timeout instead.

Examples. With no property set, `waitFor("the Mine tab", …)` fails after 15000 ms with "timed out waiting for the Mine tab after 15000 ms", where today it says "timed out waiting for the Mine tab". With -Dkalaichefu.timeout=60000, both helpers wait up to 60 s, and `replied` fails with "no reply within 60000 ms". A test can set the property to a small value, such as 100, and check that `waitFor` with a condition that is always false throws within about that time and names the limit in its message.

@@ -69,13 +69,22 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds (worker threads post to it), or fails after 15 s. */
+    /**
+     * How long the waits below give the worker threads, in ms: 15 s by default, or the system property
+     * "kalaichefu.timeout" when it holds a number (e.g. for a slow machine or a debugger). Read on each wait.
+     */
+    static long timeout() {
+        return Long.getLong("kalaichefu.timeout", 15000);
+    }
+
+    /** Runs the main looper until the condition holds (worker threads post to it), or fails after the timeout. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = timeout();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -87,8 +96,9 @@
     /** Waits until the worker threads have posted these messages to the screen's handler, then runs them. */
     static void replied(Object screen, int... what) throws InterruptedException {
         android.os.Handler handler = org.robolectric.util.ReflectionHelpers.getField(screen, "handler");
-        for (long end = System.currentTimeMillis() + 15000; !java.util.Arrays.stream(what).allMatch(handler::hasMessages); Thread.sleep(20))
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply");
+        long limit = timeout();
+        for (long end = System.currentTimeMillis() + limit; !java.util.Arrays.stream(what).allMatch(handler::hasMessages); Thread.sleep(20))
+            if (System.currentTimeMillis() > end) throw new AssertionError("no reply within " + limit + " ms");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
